A home page section cannot be given its own title icon or background. Calls to setIcon and setResBg store a value, but getIcon and getResBg ignore it and always work the result out from the tag code alone. Anything that configures a section this way, such as a tag whose look differs from its built-in code, gets silently reset to the tag default. Explicitly set values should take effect, and sections without one should look exactly as they do now. Callers should also be able to ask what the tag code alone would select.

Today getIcon starts from R.drawable.mall_title_jryh and switches on getTagCode() to choose one of four title icons. getResBg returns R.drawable.mall_bg_xxtj for the newGoods tag and 0 for every other tag. The class also has private int fields icon and resBg, each with a public setter, but neither getter reads them. The header comment says this openly: the getters derive their results from the tag code and the goods count, not from the icon and resBg fields. So setIcon and setResBg are write-only. Any value passed to them is stored, serialized with the object, and then never used.

That is a real gap, not just tidiness. The setters are public and take resource ids, so the obvious reading is that a caller can decide how a section looks. A section whose tag code is findBest, or any code the switch does not know, always gets the default jryh icon. No caller can change that, even though the API looks as if it allows it. The fix is to treat a set value as an override. When an override is present, the getter returns it. When it is not, the getter falls back to what the tag code selects.

The question is how to tell "not set" apart from "set". The fields are plain ints and start at 0. R drawable ids are never 0, and 0 is already the "no background" value in getResBg. So 0 can stand for "no override". One option is a pair of boolean flags. That would let a caller force a background of 0 on the newGoods section. However, the class implements Serializable without a declared serialVersionUID, and adding fields would change its serialized form. Using the existing fields with 0 as the sentinel keeps the stored shape exactly as it is. It also gives a simple way to undo an override: setIcon(0) or setResBg(0) returns the section to its tag default. The cost is that an override cannot remove the newGoods background. I state that in the setter's comment rather than work around it.

I also want the tag-derived choice to stay reachable on its own, so I split each getter in two. The existing switch body becomes the body of a public getDefaultIcon, and the TextUtils.equals check becomes getDefaultResBg. getIcon and getResBg then become one-line choices between the field and the default. This keeps the switch untouched, including the comment about the "" fallback in getTagCode being required before a switch on a String. It also gives callers a way to ask what a tag would look like without an override. They need that when they want to decide whether an override is worth setting at all.

On callers, the section binding reads tag.getResBg() along with isMoreShown and getTagName. The getter keeps its name and return type, so that still compiles. For any section where nobody has called setResBg, it returns the same value as before. The data binding layer may pick up getDefaultIcon and getDefaultResBg as extra properties. That is harmless, since they are read-only. The main fragment only reads getTagCode and getTagName, which I leave alone. isMoreShown still depends only on the tag code and the goods count, so the header comment needs to say that separately now.

Take two examples. A section with tagCode "hot" where nobody calls setIcon has icon equal to 0. Today getIcon returns R.drawable.mall_title_rxb. Afterwards it falls through to getDefaultIcon and returns the same R.drawable.mall_title_rxb. The same "hot" section after setIcon(R.drawable.mall_title_cnxh) returns mall_title_rxb today. Afterwards it returns mall_title_cnxh. For backgrounds, a "hot" section after setResBg(R.drawable.mall_bg_xxtj) returns 0 today and mall_bg_xxtj afterwards. A "newGoods" section after setResBg(0) returns mall_bg_xxtj both before and after, because 0 means "use the default".

One behaviour change follows from serialization. If an instance was serialized earlier with a non-zero icon or resBg that had no effect then, that value takes effect once it is deserialized. That is the intent of the change. I cannot rule out that some code calls these setters today with values it expects to be ignored. A quick search for setIcon and setResBg on this type is still needed before relying on this. If such calls exist, they were presumably meant to work, and the change honours them.

Each changed comment has to stay accurate. The file header now says the getters return the set value when it is non-zero and otherwise derive it from the tag code. The fields get a short comment explaining the 0 sentinel. Each setter gets a Javadoc saying that 0 restores the tag default, so the sentinel is documented where callers meet it. The comment on the default resBg expression still holds for the default branch, because it only describes the tag-based choice.

I am not notifying observers from the setters. The class extends BaseObservable but does not use notifyPropertyChanged or any Bindable annotations anywhere in these lines. Adding notification for just these two properties would be a separate piece of work, and it would be inconsistent with the rest of the class.

Tests should pin down five things. With no override, getIcon for each of hot, newGoods, todayBest, guessEnjoy, findBest, an unknown code and a null tagCode equals getDefaultIcon and equals today's result. setIcon with a non-zero id makes getIcon return that id whatever the tag is. setIcon(0) after an override restores the default. getResBg for newGoods without an override is mall_bg_xxtj, and for hot it is 0. setResBg on a hot section takes effect, and setResBg(0) on a newGoods section still yields mall_bg_xxtj.

The scope is narrow: the header comment, the field comment, the getIcon split, the setIcon documentation, the getResBg split and the setResBg documentation. Nothing in isMoreShown, the tag and goods accessors or setGoods changes, and the tag constants keep their names and values.

@@ -1,7 +1,8 @@
 /*
- * One home page section, keyed by tagCode, with its goods. getIcon, getResBg and isMoreShown
- * derive their results from the tag code and the goods count, not from the icon and resBg fields.
- * getGoods never returns null.
+ * One home page section, keyed by tagCode, with its goods. getIcon and getResBg return the value
+ * given to setIcon or setResBg when it is non-zero, and otherwise derive it from the tag code
+ * (see getDefaultIcon and getDefaultResBg). isMoreShown derives its result from the tag code and
+ * the goods count. getGoods never returns null.
  */
 package com.ralvomex.mall.model;
 
@@ -26,10 +27,21 @@
     public final static String TAG_GUESS_ENJOY = "guessEnjoy";
     public List<ShopModel> goods;
     public String tagCode = "", tagName = "";
+    // Explicit overrides of the tag-derived look; 0 means "not set", so the default is used.
     private int icon;
     private int resBg;
 
+    /**
+     * Returns the icon given to setIcon, or the tag-derived default when none was set.
+     */
     public int getIcon() {
+        return icon != 0 ? icon : getDefaultIcon();
+    }
+
+    /**
+     * Returns the icon that the tag code alone selects, ignoring any value given to setIcon.
+     */
+    public int getDefaultIcon() {
         // findBest, todayBest and any unknown code keep this default icon.
         int iconId = R.drawable.mall_title_jryh;
         // A switch on a String throws on null, so the "" fallback in getTagCode is required here;
@@ -51,11 +63,24 @@
         return iconId;
     }
 
+    /**
+     * Overrides the tag-derived icon. Pass 0 to go back to the default for the tag code.
+     */
     public void setIcon(int icon) {
         this.icon = icon;
     }
 
+    /**
+     * Returns the background given to setResBg, or the tag-derived default when none was set.
+     */
     public int getResBg() {
+        return resBg != 0 ? resBg : getDefaultResBg();
+    }
+
+    /**
+     * Returns the background that the tag code alone selects, ignoring any value given to setResBg.
+     */
+    public int getDefaultResBg() {
         // Only the newGoods section gets a background; all others get 0.
         return TextUtils.equals(TAG_NEW_GOODS, getTagCode()) ? R.drawable.mall_bg_xxtj : 0;
     }
@@ -66,6 +91,10 @@
         return !TextUtils.equals(TAG_GUESS_ENJOY, getTagCode()) && getGoods().size() > 4;
     }
 
+    /**
+     * Overrides the tag-derived background. Pass 0 to go back to the default for the tag code;
+     * because 0 means "not set", an override cannot remove the newGoods background.
+     */
     public void setResBg(int resBg) {
         this.resBg = resBg;
     }
